Once a loading view has been set up, the loading indicator loses its state whenever the fragment's view is rebuilt while the instance lives on. This happens after a rotation, because the instance is retained, and when the fragment returns from the back stack. The new view always starts spinning again, even if the data had already loaded, failed or come back empty. A result that arrives while the view is gone is applied to the discarded views. The custom empty background is also lost.

The loading view should show the last real load state after a rebuild. An empty background set before the loading view exists should apply once it does.

The base fragment keeps one optional LoadingView in mLoadingView. A subclass builds it by calling initLoadingView with a view, and that call always ends in startLoad. After that, network callbacks post messages to mHandler. parserMessage turns them into startLoad, showLoadOver, showError or showEmpty. Each of those only forwards to mLoadingView when it is not null. Nothing records which of these states was last requested. The loading view itself is the only place that state lives.

This matters because the fragment calls setRetainInstance(true) in onActivityCreated. The comment there already notes that onActivityCreated runs again and repeats init on the new views. A retained fragment keeps its fields, including isFirstRequest and mLoadingView, but its view hierarchy is destroyed and rebuilt. The same happens when a fragment goes onto the back stack and is later popped. When the new view is built, the subclass's initUI calls initLoadingView again, at least in the pattern the base screen test uses. That call builds a fresh LoadingView and unconditionally starts loading.

Take a fragment whose first load succeeded. HANDLER_TYPE_LOAD_DATA set isFirstRequest to false and called loadOver on the first LoadingView. After a rotation, the new LoadingView is told to startLoad. Subclasses probably use isFirstRequest to skip a second request, since the flag has no other purpose in the base class. If they do, nothing will ever post a finishing message, and the spinner stays over content that is already there. Even when the subclass does request again, the user sees a needless loading phase for data the retained instance already holds.

A second case is a fragment sitting on the back stack with a request still in flight. Its view is destroyed, but mLoadingView still points at the LoadingView wrapping the dead views. Say HANDLER_TYPE_LOAD_DATA_NULL arrives in that window. Today showEmpty is called on the stale LoadingView and the result is lost. When the fragment comes back, initLoadingView starts a spinner. Nothing says that the answer was "empty". With the change, the message records the empty state. No old view is touched, because mLoadingView was dropped when the view was destroyed. The rebuilt loading view then shows the empty state.

The empty background has the same weakness. setShowEmptyBg only reaches the LoadingView that exists at the moment of the call. A background set before initLoadingView is silently dropped. A background set on the first view does not carry over to the rebuilt one.

I will keep the load state in the fragment instead of the view. A private mLoadState takes one of five protected constants: none, loading, over, error, empty. Each of the private show methods records its state before the null check on mLoadingView. So a message handled while no loading view exists still leaves a trace. setShowEmptyBg likewise remembers the resource id and a flag saying one was set. initLoadingView applies that background to every LoadingView it builds. I use a separate flag instead of testing the id against zero, so that no resource value is treated as "unset".

The base class overrides onDestroyView to set mLoadingView to null and mark that the next initLoadingView should restore. Clearing the reference is what keeps late handler messages away from views that no longer exist. The flag is what separates a rebuilt view from the first one. initLoadingView restores only when the flag is set and something has already been recorded. Restoring means a new private applyLoadState, which replays the recorded state onto the new LoadingView without changing it. In every other case, initLoadingView calls startLoad exactly as today. The flag is cleared either way.

I considered letting initLoadingView always restore whatever mLoadState holds. That would change a call that subclasses may rely on. A subclass that calls initLoadingView a second time on the same view to restart a load expects a spinner, and would instead see the old result. Tying the restore to onDestroyView keeps that path as it is. The first initLoadingView in a fresh fragment also behaves exactly as before, since mLoadState is still none and the flag is false. The loading-view setup in the base screen test therefore still starts a load.

I also considered skipping initData when the view is rebuilt after a finished load. That would decide for every subclass whether to fetch again, and some subclasses rely on initData to rebind data to the new views. Subclasses keep that choice. I give them two protected accessors, getLoadState and isLoadFinished, so they can decide from the real state rather than only from isFirstRequest. isLoadFinished is true for over, error and empty, and false for none and loading.

The handler message types map onto the states without any new messages. HANDLER_TYPE_BASE_START_LOAD and HANDLER_TYPE_RELOAD_DATA go through startLoad and record loading. HANDLER_TYPE_BASE_LOADE_OVER and HANDLER_TYPE_LOAD_DATA go through showLoadOver and record over. HANDLER_TYPE_LOAD_DATA_ERROR records error and HANDLER_TYPE_LOAD_DATA_NULL records empty. isFirstRequest keeps its current rule: only LOAD_DATA clears it. Toasts are untouched. onError still posts both the toast and the error message, and onProtocolError still posts only the toast.

There are edge cases. A subclass without a loading view pays only the cost of an int assignment per message. Restoring the loading state plays back the state; it does not restart anything. If a request was in flight when the view died and its result has not come yet, the rebuilt view shows the spinner again. The later message then finishes it normally. If a subclass re-requests on rebuild without posting a start message, the restored state shows until the new result replaces it, which is no worse than before. A view rebuilt after process death starts from a new instance, so mLoadState is none and loading starts as it does today. I do not write the state into the saved instance bundle, because the data behind a finished state would not survive process death either.

The changes a caller could notice are these. A background passed to setShowEmptyBg before initLoadingView now takes effect. After a view rebuild, initLoadingView shows the last recorded state instead of always starting to load. After onDestroyView, load messages no longer reach the discarded loading view. getLoadState and isLoadFinished are new protected methods. I also update the comments that describe initLoadingView, the handler, onActivityCreated and the class as a whole, because they would otherwise be inaccurate.

A test should pin down three things. A first initLoadingView still starts loading. After LOAD_DATA, a simulated onDestroyView and a second initLoadingView, the loading view shows loadOver and getLoadState reports over. An empty message handled between onDestroyView and the new initLoadingView ends in the empty state on the new view and never reaches the old one. A fourth check covers setShowEmptyBg before initLoadingView: the new LoadingView should receive that resource.

@@ -6,6 +6,8 @@
  * NetDataCallBack methods, which post messages to mHandler; parserMessage then switches the
  * optional LoadingView between loading, finished, error and empty states or shows a toast.
  * onResume pushes a TITLE change to the activity whenever data carries a title.
+ * The last requested load state and the empty background are kept in the fragment, so a loading
+ * view built for a recreated view hierarchy shows them again instead of starting a new load.
  */
 package com.rallara.game.base;
 
@@ -54,6 +56,31 @@
 	protected onFragmentChangedListener mFragmentChangedListener;
 	private LoadingView mLoadingView;
 
+	/** 加载状态：尚未开始 */
+	protected static final int LOAD_STATE_NONE = 0;
+	/** 加载状态：加载中 */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/** 加载状态：加载结束 */
+	protected static final int LOAD_STATE_OVER = 2;
+	/** 加载状态：加载出错 */
+	protected static final int LOAD_STATE_ERROR = 3;
+	/** 加载状态：数据为空 */
+	protected static final int LOAD_STATE_EMPTY = 4;
+
+	/**
+	 * The last state requested for the loading view. It is recorded even when no loading view
+	 * exists, so a loading view built for a recreated view hierarchy can show it again.
+	 */
+	private int mLoadState = LOAD_STATE_NONE;
+	/** Background passed to setShowEmptyBg, applied to every loading view built afterwards. */
+	private int mEmptyBgResId;
+	private boolean mHasEmptyBg = false;
+	/**
+	 * Set in onDestroyView; the next initLoadingView restores mLoadState instead of starting a
+	 * new load.
+	 */
+	private boolean mRestoreLoadState = false;
+
 	protected AsyncImageLoader mImageLoader = new AsyncImageLoader();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -112,7 +139,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// With the instance retained, fields survive a configuration change, but onActivityCreated
-		// still runs again and repeats init on the new views.
+		// still runs again and repeats init on the new views. A loading view built there shows the
+		// load state recorded before the old views were destroyed.
 		setRetainInstance(true);
 		mActivity = getActivity();
 		init();
@@ -133,9 +161,22 @@
 
 	protected void initLoadingView(View aView) {
 		// mLoadingView only exists when a subclass calls this method; every show method checks for
-		// null, so load messages do nothing in fragments without one.
+		// null, so load messages show nothing in fragments without one, but the state they ask
+		// for is still recorded in mLoadState.
 		mLoadingView = new LoadingView(aView);
-		startLoad();
+		if (mHasEmptyBg) {
+			mLoadingView.setShowEmptyBg(mEmptyBgResId);
+		}
+
+		boolean restore = mRestoreLoadState && (LOAD_STATE_NONE != mLoadState);
+		mRestoreLoadState = false;
+		if (restore) {
+			// The view hierarchy was rebuilt while this instance lived on: show the state the old
+			// loading view was left in, so a finished load does not spin again.
+			applyLoadState();
+		} else {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -152,6 +193,16 @@
 		if (null == mActivity) {
 			mActivity = getActivity();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loading view wraps views that are now gone. Dropping it keeps late handler messages
+		// away from them; the state those messages carry is kept in mLoadState and shown again by
+		// the next initLoadingView.
+		mLoadingView = null;
+		mRestoreLoadState = true;
 	}
 
 	@Override
@@ -207,6 +258,7 @@
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the fragment.
+	 * Load messages handled while the fragment has no view only update the recorded load state.
 	 */
 	protected final Handler mHandler = new Handler() {
 
@@ -252,6 +304,7 @@
 
 	private void showError() {
 
+		mLoadState = LOAD_STATE_ERROR;
 		if (null != mLoadingView) {
 			mLoadingView.showError();
 		}
@@ -259,6 +312,7 @@
 
 	private void showEmpty() {
 
+		mLoadState = LOAD_STATE_EMPTY;
 		if (null != mLoadingView) {
 			mLoadingView.showEmpty();
 		}
@@ -266,6 +320,10 @@
 
 	protected void setShowEmptyBg(int resID) {
 
+		// Remembered so a loading view built later, the first one or one for a recreated view,
+		// gets the same background.
+		mEmptyBgResId = resID;
+		mHasEmptyBg = true;
 		if (null != mLoadingView) {
 			mLoadingView.setShowEmptyBg(resID);
 		}
@@ -273,6 +331,7 @@
 
 	private void startLoad() {
 
+		mLoadState = LOAD_STATE_LOADING;
 		if (null != mLoadingView) {
 			mLoadingView.startLoad();
 		}
@@ -280,9 +339,60 @@
 
 	private void showLoadOver() {
 
+		mLoadState = LOAD_STATE_OVER;
 		if (null != mLoadingView) {
 			mLoadingView.loadOver();
 		}
+	}
+
+	/**
+	 * 恢复加载状态
+	 * 
+	 * Shows the recorded mLoadState on the current loading view without changing it.
+	 */
+	private void applyLoadState() {
+
+		if (null == mLoadingView) {
+			return;
+		}
+
+		switch (mLoadState) {
+		case LOAD_STATE_LOADING:
+			mLoadingView.startLoad();
+			break;
+		case LOAD_STATE_OVER:
+			mLoadingView.loadOver();
+			break;
+		case LOAD_STATE_ERROR:
+			mLoadingView.showError();
+			break;
+		case LOAD_STATE_EMPTY:
+			mLoadingView.showEmpty();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 当前加载状态
+	 * 
+	 * @return one of the LOAD_STATE_ constants, LOAD_STATE_NONE until the first load message or
+	 *         initLoadingView call
+	 */
+	protected int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * 加载是否已结束
+	 * 
+	 * @return true when the last load ended as over, error or empty
+	 */
+	protected boolean isLoadFinished() {
+		return (LOAD_STATE_OVER == mLoadState)
+				|| (LOAD_STATE_ERROR == mLoadState)
+				|| (LOAD_STATE_EMPTY == mLoadState);
 	}
 
 	protected boolean isOpenInputMethod() {
